The Moshi converter factory builds its adapter in two places: the request body converter and the response body converter each call a.d and then repeat the same three flag checks for lenient(), failOnUnknown() and serializeNulls(). The two copies must be kept in step by hand. A fourth option, or a change in order, could easily land in one direction and not the other, and then requests and responses would quietly be handled differently. The adapter lookup and wrapping should be defined once and shared by both directions. What callers get must not change: same qualifiers, same wrappers, same order.

Today both converter methods on the factory do the same work. They resolve qualifiers with the static c method, ask field a for an adapter through a.d with the type, those qualifiers and a null third argument, then check b, c and d in turn. For each flag that is set they reassign the adapter to lenient(), failOnUnknown() or serializeNulls(). The only differences are where the qualifiers come from and what the adapter ends up in. Requests read parameterAnnotations and build a b. Responses read the annotations array and build a c.

The response method carries a comment saying both directions wrap the adapter identically for a given factory. Nothing in the code makes that true except two copies of the same nine lines. If one block gains an option or has its checks reordered and the other does not, the comment becomes false with no compiler warning. The order matters because each call wraps whatever the previous call returned, so lenient applied after serializeNulls is a different chain from the reverse. The duplication is the weak point, not any single line.

I want one private method on the factory that takes the type and the already-resolved qualifier set and returns the fully wrapped adapter. It calls a.d with a null third argument and applies the three wrappers in the present order, each only when its flag is set. Both converter methods then shrink to one statement each: resolve qualifiers from their own annotation array, pass them in, and wrap the result in b or c.

I keep qualifier resolution outside the helper rather than handing it the raw Annotation array. The two directions read different arrays, and that is a real, deliberate difference: requests look only at parameter annotations and never at methodAnnotations. Passing the set keeps that choice visible at each call site, where the existing comment about methodAnnotations already sits. Moving c() into the helper would hide which array each side reads.

I also considered the obvious alternative of leaving the bodies alone and adding a comment that the two must be kept in sync. That documents the hazard without removing it. Another option is a small table of flag-to-wrapper functions looped over in order. That is heavier than three if statements. It would also need a functional interface over l_2 whose generic signatures I would have to guess. Plain ifs in one place match the file's style and say exactly what happens.

Behaviour must stay identical. Take a factory built with lenient true, failOnUnknown false and serializeNulls true, and a request for a String body whose parameter carries no qualifier annotations. Today c returns the shared empty set, a.d(String, emptySet, null) yields an adapter, lenient() wraps it, the failOnUnknown branch is skipped, serializeNulls() wraps the result, and a b holds that final adapter. With the helper, the same call with the same arguments flows through the same three checks in the same order, and a b again holds the result. With all three flags false, both today and afterwards the converter holds exactly the adapter a.d returned, unwrapped.

For a response whose method carries one qualifier annotation and one plain annotation, c keeps only the qualifier in a one-element unmodifiable set. That set reaches a.d unchanged through the helper, just as it does now. Qualifier handling is untouched because c itself does not change.

The helper returns l_2<?>, the same wildcard type the local variable has today. So new b<>(...) and new c<>(...) infer exactly as they do now, and no cast or new generic parameter is needed. It is private, so nothing outside the factory gains a new entry point. The public fields, the constructor and the public static c keep their names and meaning. The helper is named adapter. That does not clash with field a or with the one-letter classes, and a local called adapter inside a method of the same name is legal Java.

Several comments need mending. The class header says each converter rewraps the adapter itself; it should say both go through the shared method. The request comment says the third argument to d is null. That detail now lives in the helper, so I move it there. The response comment should say the directions match because they share one path, not because the blocks happen to agree. A short note beside the flag fields saying they are read only by that method helps the next person find where to add an option.

A test should cover all eight combinations of the three flags. For each one, the adapter held by the request converter and the one held by the response converter should be built from the same chain, using a stub behind a.d that records which wrappers were applied and in what order. It should also check that request qualifiers come only from parameter annotations, with methodAnnotations ignored. And it should check that an annotation without the qualifier meta-annotation never reaches a.d.

@@ -1,8 +1,9 @@
 /*
  * Converter factory that asks field a for an adapter keyed by the target type and the qualifier
- * annotations found on it. Each converter rewraps that adapter through lenient(), failOnUnknown()
- * and serializeNulls() in that order, applying only those whose constructor flag is set. Requests
- * get a b converter and responses a c converter, each holding the final adapter.
+ * annotations found on it. Both converter directions obtain that adapter through adapter(), which
+ * rewraps it through lenient(), failOnUnknown() and serializeNulls() in that order, applying only
+ * those whose constructor flag is set. Requests get a b converter and responses a c converter,
+ * each holding the final adapter.
  */
 package q.j0.a;
 
@@ -25,6 +26,7 @@
 
 public final class a extends Converter.Factory {
     public final y a;
+    // Wrapper flags, set once in the constructor and read only by adapter().
     public final boolean b;
     public final boolean c;
     public final boolean d;
@@ -55,11 +57,13 @@
         return qualifiers != null ? Collections.unmodifiableSet(qualifiers) : Collections.emptySet();
     }
 
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only parameter annotations supply qualifiers here; methodAnnotations are not read, and
-        // the third argument to d is null.
-        l_2<?> adapter = a.d(type, c(parameterAnnotations), null);
+    // Looks up the adapter for type and qualifiers and applies the configured wrappers. Both
+    // converter directions go through here, so a new option only has to be added once and the
+    // two directions cannot drift apart in which wrappers they apply or in what order.
+    private l_2<?> adapter(Type type, Set<? extends Annotation> qualifiers) {
+        // The third argument to d is null for both directions.
+        l_2<?> adapter = a.d(type, qualifiers, null);
+        // Order matters: each call wraps the adapter returned by the previous one.
         if (b) {
             adapter = adapter.lenient();
         }
@@ -69,23 +73,19 @@
         if (d) {
             adapter = adapter.serializeNulls();
         }
-        return new b<>(adapter);
+        return adapter;
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only parameter annotations supply qualifiers here; methodAnnotations are not read.
+        return new b<>(adapter(type, c(parameterAnnotations)));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Same flag order as for requests, so both directions wrap the adapter identically for a
-        // given factory.
-        l_2<?> adapter = a.d(type, c(annotations), null);
-        if (b) {
-            adapter = adapter.lenient();
-        }
-        if (c) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (d) {
-            adapter = adapter.serializeNulls();
-        }
-        return new c<>(adapter);
+        // Same path as for requests, so both directions wrap the adapter identically for a given
+        // factory.
+        return new c<>(adapter(type, c(annotations)));
     }
 }
